A long bank message can make its dialog unusable. The message text takes all the height it can get, so on a small or rotated screen the end of the text is cut off and the 知道了 button below it is squeezed out of view. That button can be the only way to close the dialog, which leaves the user stuck.

A message of any length should be readable to its last line with the button always in reach, and the user should be able to tell when more text lies below. Messages that already fit should look as they do now, and existing callers should work unchanged.

The dialog puts the message into tv_bank_content, a plain TextView that goes straight into the layout, and the button tv_bank_ok comes after it. Nothing bounds the text and nothing scrolls. The dialog's content view has a fixed width of 280dp and a height of WRAP_CONTENT, so it grows with the text until it reaches the height the window allows, and then it simply stops growing.

What happens at that limit is the real trouble. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. The title takes its share, the message takes everything that remains, and the button, being last, is offered nothing. So the part that gets sacrificed is the one control the dialog has, and the tail of the message is lost along with it.

This matters more here than in an ordinary dialog. DialogUtils shows this one with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside closes it. With the button squeezed away there is no way out at all. Long texts, large font settings and landscape orientation all bring the limit closer.

An example makes it concrete. Suppose the window leaves 1136px for the three rows, the title needs 46px, the button needs 74px and the message would need 2400px. Today the title gets 46px, the message gets the remaining 1090px and the button is left with 0px. The last 1310px of the message cannot be reached either, because a bare TextView laid out this way does not scroll by itself.

The cure is to let the message row give way instead of the button. I put the text in a ScrollView and give the row that holds it a weight of 1, with WRAP_CONTENT as its height. In a wrapping vertical LinearLayout a weighted child is measured at its wanted size first, and if the total is too tall, the shortfall is taken from the weighted child alone. With the same figures the message row first asks for 1136px, the total comes to 1256px, and the 120px excess comes off that row. The title keeps 46px, the message area becomes 1016px, the button keeps its 74px, and the full 2400px of text can be scrolled.

For a short message, say 100px tall in the same window, there is no excess to share out. The row wraps the text exactly as the bare TextView does today, and the three rows add up to 220px both before and after. The text keeps its size, colour and padding, since those calls stay and the padding now simply scrolls with the text. I considered a fixed maximum height for the message instead, but any number would be wasteful on a tall screen and might still be too much on a short one, whereas the weight follows whatever height is really available.

Scrolling alone leaves a gap: scroll bars usually fade out, and a text cut neatly between two lines looks finished. Someone could press 知道了 without knowing that half the message was still below. So I want a small cue, 上滑查看更多, at the foot of the message area whenever text remains underneath, gone once the end is reached.

Where the cue sits needs some care. As a row of its own it would either leave an empty strip under short messages or change the height of the scroll area each time it came and went, which makes the text jump at the very moment the user reaches the end. I therefore lay it over the bottom of the scroll area in a FrameLayout, on a white background so that it does not mix with the line behind it. The text it covers comes into view as the user scrolls on, and at the bottom the cue disappears. It has no click listener, so a drag that starts on it passes through to the ScrollView beneath.

The cue has to be right both when the dialog first appears and while the user scrolls. Before layout no heights are known, so builder() cannot decide it; it starts the cue as INVISIBLE. The ScrollView then refreshes it after each of its own layouts and on each scroll change, which also covers a change of available height while the dialog is open. The question it asks is canScrollVertically(1), which is true only while there is content further down, so I do not have to do the arithmetic on heights and offsets myself. Switching between VISIBLE and INVISIBLE rather than GONE matters because this runs inside a layout pass: GONE would request another layout, while INVISIBLE keeps the space and only needs a redraw.

The two views the refresh needs become fields, sv_bank_content and tv_bank_more, named in the style of the existing views. They are both assigned in builder() before the dialog exists, so no layout or scroll callback can meet them unset. The public side does not move: builder() still returns the same object, so the chain in DialogUtils compiles and behaves as before, and closePopWindow() still just dismisses.

Some comments need to follow. The header says the layout matches the campaign message dialog apart from the title and the button's action; the scrolling message and its hint are now a further difference. That other dialog probably has the same weakness, but this still has to be checked and is a separate matter. The remark beside setContentView that the height wraps three text views also stops being accurate, and the class description should mention scrolling.

A test on a device or emulator should pin down three things. With a short message the button is visible, the cue is not, and the dialog is as tall as before. With a message several screens long the button has its full height and is clickable right away, and the cue is visible. After scrolling to the end the last line can be read and the cue is gone, and scrolling back up brings it back. Running the long case in landscape as well is worthwhile, since that is where the height is tightest.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred dialog in code with a fixed title, the bank message's content and a red button
  * that only dismisses it. builder() creates the layout and the Dialog; the setters, show() and
- * closePopWindow() use that Dialog, so builder() must run first. Layout and sizes match the
- * campaign message dialog, apart from the fixed title and the button's action.
+ * closePopWindow() use that Dialog, so builder() must run first. A message too long for the window
+ * scrolls between the title and the button, with a hint while more of it lies below. Layout and
+ * sizes match the campaign message dialog, apart from the fixed title, the scrolling message with
+ * its hint and the button's action.
  */
 package com.ralsatro.searchs.ui.widget.product;
 
@@ -14,14 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralsatro.searchs.R;
 import com.ralsatro.searchs.entity.coupon.MessageData;
 
 /**
- * 银行消息弹窗(居中)：显示消息内容，点“知道了”关闭
+ * 银行消息弹窗(居中)：显示消息内容，内容过长时可滚动查看，点“知道了”关闭
  */
 public class BankPopWindow extends View implements View.OnClickListener {
 
@@ -31,6 +35,14 @@
      * Only its content is shown; no other part of the message is read.
      */
     private MessageData messageData;
+    /**
+     * 消息内容的滚动区域
+     */
+    private ScrollView sv_bank_content;
+    /**
+     * Shown over the foot of the message while more of it lies below.
+     */
+    private TextView tv_bank_more;
 
     /**
      * builder()须在show()和各setter之前调用
@@ -63,7 +75,41 @@
         tv_bank_content.setTextColor(Color.parseColor("#666666"));
         tv_bank_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv_bank_content.setPadding(0, padding, 0, padding);
-        view.addView(tv_bank_content);
+
+        // The hint has no click listener, so a drag that starts on it still scrolls the message.
+        tv_bank_more = new TextView(context);
+        tv_bank_more.setText("上滑查看更多");
+        tv_bank_more.setGravity(Gravity.CENTER);
+        tv_bank_more.setTextColor(Color.parseColor("#999999"));
+        tv_bank_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_bank_more.setBackgroundColor(Color.WHITE);
+        tv_bank_more.setPadding(0, padding / 4, 0, padding / 4);
+        tv_bank_more.setVisibility(View.INVISIBLE);
+
+        sv_bank_content = new ScrollView(context) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                updateMoreHint();
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateMoreHint();
+            }
+        };
+        sv_bank_content.addView(tv_bank_content);
+
+        FrameLayout fl_bank_content = new FrameLayout(context);
+        fl_bank_content.addView(sv_bank_content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fl_bank_content.addView(tv_bank_more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The only weighted row: when the window is too low for everything, the message area
+        // shrinks and the title and button keep their full height.
+        view.addView(fl_bank_content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView tv_bank_ok = new TextView(context);
         tv_bank_ok.setText("知道了");
@@ -77,7 +123,8 @@
         view.addView(tv_bank_ok);
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        // Fixed 280dp width; the height wraps the three text views.
+        // Fixed 280dp width; the height wraps the title, message and button as far as the window
+        // allows, beyond that the message scrolls.
         dialog.setContentView(view, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -91,6 +138,16 @@
         // Only the button is wired to this listener, so a click there just dismisses the dialog.
         // The back key and outside touches follow the setters below.
         closePopWindow();
+    }
+
+    /**
+     * 下方还有未显示的内容时显示提示，滚动到底后隐藏
+     */
+    private void updateMoreHint() {
+        // This also runs during layout, so the hint turns INVISIBLE and not GONE, which would
+        // request another layout.
+        boolean hasMore = sv_bank_content.canScrollVertically(1);
+        tv_bank_more.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void closePopWindow() {
